When the order list fetch fails, two pieces of logic are written out twice. The session-expired handling (open the login screen, clear the local database and preferences, disconnect chat, close the host activity) appears once for the confirm-dialog code and again for the immediate code. The step that moves the paging offset back after a failed request is copied into both the server-error path and the network-error path. If either copy changes without the other, the two paths drift apart quietly. Each behaviour should live in one place, with no visible change for the user.

The response handler in queryInspectorOrderInfos has two failure paths. The first is the success callback receiving an error payload. The second is the Throwable callback for network failures. Both stop the spinner through finishRefreshOrLoadmore and then roll index back with the same three lines: when index is greater than 0, num is subtracted from it. The error-payload path then branches on the result code. For "101004" it shows a login dialog and runs a six-step sign-out inside onConfim. For "101003" it runs those same six steps at once: it builds an Intent for LoginActivity, starts it, calls JDBUtils.clear, clears the shared preferences, disconnects RongIM and finishes the activity.

This duplication is a maintenance hazard, not a bug today. The two sign-out sequences match line for line, and so do the two rollbacks. Someone adding a cleanup step to one branch, say clearing another cache on sign-out, could easily miss the other. The comment above the 101004 branch tries to cover for this by saying 101003 "does the same steps" and listing them. It only describes the duplication and does nothing to enforce it.

I'll pull each repeated block into a small private method of the fragment. One method performs the sign-out sequence exactly as it stands, in the same order. The other performs the guarded index rollback. The onConfim body and the 101003 branch both call the sign-out method. Both failure callbacks call the rollback method right after finishRefreshOrLoadmore, so the ordering the comments describe holds: the spinner finishes first, while index still holds the value of the request that just ended, and only then is index moved back.

I considered folding the rollback into finishRefreshOrLoadmore, because every failure path calls the two together. The success path calls finishRefreshOrLoadmore too, though, and must not roll back, so that would need a flag parameter. A separate method is clearer. I also considered moving the whole result-code dispatch into a helper, but only the sign-out steps are actually duplicated. The dialog setup and the toast for other codes are used once, so they stay inline.

One detail deserves care. The sign-out method is called from inside an anonymous RadioDialog.OnConfimListener. Calling a private method of the enclosing fragment from there is fine in Java, and getContext and getActivity resolve to the fragment just as they do in the current inline code. That means the listener behaves the same: nothing runs until the user confirms, and then the same six calls run in the same order. For 101003 the sequence runs immediately, as it does now.

Some comments have to change. The comment before the 101004 branch lists the sign-out steps under the 101003 description. That list moves to the javadoc of the new sign-out method, and the branch comment just says 101003 signs out at once. The "Rolling back…" comment with its example stays above the call in the success path and is still accurate. The Throwable callback's comment about ordering also stays accurate. The onLoadmore comment saying the callbacks take num off again on failure still holds, because they do, through the shared method.

For example values: if a load-more at index 20 fails with a server error carrying an ordinary code, then under the current lines finishRefreshOrLoadmore ends the load-more, index becomes 10, and the server's message is toasted. Under the new lines the rollback method sees 20 > 0 and sets index to 10, so the next load-more again requests offset 20 after onLoadmore adds num. If the first load at index 0 fails from a network error, both versions finish the refresh, leave index at 0, toast the network message, and show the empty view because totalQuantity is 0.

A test should check that a failed load-more followed by a successful one requests the same offset twice and appends, and that index 0 never goes negative after repeated refresh failures. It should also check that a 101003 response starts LoginActivity and finishes the host without a dialog, while 101004 does so only after confirmation. The existing orders tab test, which reads the first row's order id from the first page, relies only on the success path and is unaffected.

@@ -206,35 +206,21 @@
                         } else {
                             // Rolling back makes the next load-more ask for the same page again.
                             // Example: a failed request at offset 20 returns index to 10.
-                            if (index > 0) {
-                                index = index - num;
-                            }
-                            // Code 101004 first shows a dialog and waits for confirmation. Code
-                            // 101003 below does the same steps at once: it opens LoginActivity,
-                            // clears local data and preferences, disconnects RongIM and finishes
-                            // the host activity.
+                            rollbackIndex();
+                            // Code 101004 first shows a dialog and signs out only after
+                            // confirmation. Code 101003 below signs out at once.
                             if (orderInfosBean.getResultCode().equals("101004")) {
                                 //未登录状态
                                 RadioDialog.getInstance().showLoginDialog(getContext(), orderInfosBean.getMessage());
                                 RadioDialog.getInstance().setOnConfimListener(new RadioDialog.OnConfimListener() {
                                     @Override
                                     public void onConfim() {
-                                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                                        getContext().startActivity(intent);
-                                        JDBUtils.clear();
-                                        JSharedPreferenceUtils.clearSharedPreferences(getContext());
-                                        RongIM.getInstance().disconnect();
-                                        getActivity().finish();
+                                        returnToLogin();
                                     }
                                 });
                             } else if (orderInfosBean.getResultCode().equals("101003")) {
                                 //未登录状态
-                                Intent intent = new Intent(getContext(), LoginActivity.class);
-                                getContext().startActivity(intent);
-                                JDBUtils.clear();
-                                JSharedPreferenceUtils.clearSharedPreferences(getContext());
-                                RongIM.getInstance().disconnect();
-                                getActivity().finish();
+                                returnToLogin();
                             } else {
                                 // For any other error code, the server's own message is shown to
                                 // the user.
@@ -249,9 +235,7 @@
                         // Same ordering as in the success path: the spinner finishes first, then
                         // index is rolled back.
                         finishRefreshOrLoadmore();
-                        if (index > 0) {
-                            index = index - num;
-                        }
+                        rollbackIndex();
                         JToastUtils.show(getString(R.string.network_failed));
                         // Rows that are already on screen stay visible after a network error. The
                         // empty view appears only when nothing has loaded since the last refresh.
@@ -277,6 +261,29 @@
     }
 
     /**
+     * Steps index back one page after a failed request so the next load-more asks for the same
+     * page again. A refresh (index 0) is left at 0.
+     */
+    private void rollbackIndex() {
+        if (index > 0) {
+            index = index - num;
+        }
+    }
+
+    /**
+     * Signs the inspector out: opens LoginActivity, clears local data and preferences, disconnects
+     * RongIM and finishes the host activity.
+     */
+    private void returnToLogin() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        getContext().startActivity(intent);
+        JDBUtils.clear();
+        JSharedPreferenceUtils.clearSharedPreferences(getContext());
+        RongIM.getInstance().disconnect();
+        getActivity().finish();
+    }
+
+    /**
      * true hides the list and shows the empty layout with the no-data text; false reverses both.
      */
     private void showErrorView(boolean isError) {
